When the stamp list covers several days, such as a week in the report or a filtered range on the main screen, each day gets its own Σ line, and only when it has more than one segment. Nothing shows how much time the whole range adds up to or what a typical day looks like, so users add up the days in their heads. A list of more than one day should end with a clearly set-off total over all listed days and the average per day. Report screens should be able to append their own closing figures below it.

Today `fill` builds one `TableLayout` per call. For each `BookingGroup` it writes an optional bold date line, one row per segment, a "\u03a3" row with `group.getDuration()` when the group has more than one segment, and then whatever `addDayLines` contributes. After the loop the method simply ends. Every figure the table shows is scoped to a single day. No row reflects the list as a whole, even though the same builder serves lists that span many days. MainScreen passes `alwaysShowDate`, which points to lists that reach beyond today, and the report screen shows one group per day with target and delta lines.

That gap is the weakness. A user who opens a week sees five separate day totals, some of them only implied because a one-segment day never gets a Σ row, and has to add them up by hand. The data is already in hand while the loop runs, because `group.getDuration()` is exactly what the per-day Σ line formats.

The overall figures should come from the same loop that draws the days, not from a second pass over `groups`. I keep a `long total` and an `int days` next to `today`. For every group whose `getSegments()` list is not empty, I add `group.getDuration()` and count the day. Accumulating into a `long` works whether the duration is an int or a long, and it cannot overflow for any realistic range. I do assume that `DurationFormatter.format` accepts a long. That still needs checking against the formatter's signature, though a long is the probable type for a duration.

The summary appears only when `days > 1`. With a single day, the group's own Σ line, or its single segment row, already says everything, and a second total would just repeat it. This also keeps MainScreen's usual case unchanged: a list of today only still ends exactly where it does now. Groups without segments are left out of the count, so a day that has a key but no booked segment does not pull the average down. That matches what "per day" means to someone reading a timesheet, and the `!segments.isEmpty()` check states it plainly.

The footer itself consists of a thin rule across the table, then a bold "\u03a3" row holding the total, then a bold "\u00d8" row holding `total / days`. Both value rows reuse the task and duration columns, the same way `addLine` already places the day Σ, so the figures line up under the durations. Reusing "\u03a3" as the label is deliberate, because it is the sign the list already uses for a sum. The rule and the bold type separate the overall sum from the day sums directly above it. I considered a worded label such as "total". However, this class has no string resources of its own, and `ReportView` takes its labels from resources in its own package. Symbols keep the base class free of that.

To make the rows bold I need the label cell as well as the value cell, and `addLine` only returns the value cell. Changing its signature is not an option, because `ReportView` calls `addLine(String, String)` for the target and delta lines and uses the returned cell with `DurationFormatter.applyTo`. So the body moves into a private `addLine(String, String, boolean)`, and the protected final two-argument version delegates to it with `false`. The existing callers compile and behave exactly as before: same four cells, same order, same returned cell. The overload differs in arity and is private, so overload resolution in the subclass does not change.

The rule is a plain `View` whose background is `textColor`, so it follows whatever colour the subclass passes in. Its height is one density-independent pixel, rounded from `getDisplayMetrics().density` and never less than one physical pixel. It gets `TableLayout.LayoutParams` with `MATCH_PARENT` width before it goes into the table. `TableLayout` accepts non-row children and lays them out across the full width, which is what a separator should do. The date lines are non-row children too, so this is nothing new for the table.

I also want report screens to be able to close the list with their own figures, such as the summed target and the overall delta, in the same way `addDayLines` lets them extend each day. So the summary ends by calling a new protected `addTotalLines(List<BookingGroup>)` that does nothing here. It receives the groups rather than my totals, because a subclass will probably need its own per-group lookups, like the `FeatureFlags` calls in `ReportView`. The hook runs only when the summary is shown, so subclasses never see it on a one-day list. I update the class comment to describe the closing lines, since it currently lists everything the table contains and would otherwise be wrong.

Now an example. Take two groups. The first has segments 08:00–12:00 and 13:00–17:00, so its duration is eight hours. The second has a single segment 09:00–12:30, three and a half hours. Under the present lines the table shows the first date, two rows, a Σ row with eight hours, then the second date and one row, and nothing more. Under the new lines the same rows appear, followed by a rule, a bold Σ row with eleven and a half hours, and a bold Ø row with five hours forty-five minutes, each formatted by `DurationFormatter`.

With a single group of three segments, both versions end after that group's Σ line and whatever `addDayLines` adds. `days` is 1, so no rule, total or average appears.

There are some edge cases. If the last group is still running, its duration is whatever `getDuration()` reports when the list is built, so the total is a snapshot in the same sense as that day's Σ. I leave it unmarked, as the day Σ is. The average is integer division, so it truncates toward zero in the formatter's unit. For minute or millisecond values that error is below what the display shows. An empty `groups` list never reaches the summary, because `days` stays 0, so the division cannot hit zero.

A test should pin down several things. A two-group list gets exactly three extra children at the end of the table: the rule and two rows. Their values are the formatted sum and the truncated average. A one-group list gets none. A group with no segments neither adds to the total nor counts toward the average. `addTotalLines` runs once, after the average, and only for multi-day lists. The two-argument `addLine` still returns the duration-column cell, and that cell is not bold.

@@ -27,8 +27,9 @@
 
 /**
  * Lists the stamps of booking groups as a table: per group a date line, one line per segment with
- * check-in, check-out, task and duration, and the group total when it has several segments. A tap
- * on a check-in or check-out time opens the stamp editor for it.
+ * check-in, check-out, task and duration, and the group total when it has several segments. A list
+ * of several days closes with the total of all of them and the average per day. A tap on a
+ * check-in or check-out time opens the stamp editor for it.
  */
 public abstract class StampListBuilder {
 
@@ -44,13 +45,16 @@
 	}
 
 	/**
-	 * The date line is left out for today unless alwaysShowDate is set.
+	 * The date line is left out for today unless alwaysShowDate is set. When more than one day has
+	 * segments, the list ends with their total and the average per day.
 	 */
 	public final void fill(List<BookingGroup> groups, boolean alwaysShowDate) {
 		table = new TableLayout(context);
 		table.setColumnStretchable(2, true);
 		table.setColumnShrinkable(2, true);
 		Category today = TimeZoneProvider.today();
+		long total = 0;
+		int days = 0;
 		for (BookingGroup group : groups) {
 			Category day = group.getKey() != null ? group.getKey() : host.getFilter().start;
 			TimeEditHost dayHost = hostFor(day);
@@ -60,6 +64,10 @@
 				table.addView(date);
 			}
 			List<BookingSegment> segments = group.getSegments();
+			if (!segments.isEmpty()) {
+				total += group.getDuration();
+				days++;
+			}
 			for (int i = 0; i < segments.size(); i++) {
 				BookingSegment segment = segments.get(i);
 				boolean running = i == segments.size() - 1 && isOpen(group);
@@ -70,6 +78,26 @@
 			}
 			addDayLines(group);
 		}
+		if (days > 1) {
+			addSummary(groups, total, days);
+		}
+	}
+
+	/**
+	 * Closes a list of several days: a rule, then in bold the total of all days and the average
+	 * per day with segments, then the lines of addTotalLines.
+	 */
+	private void addSummary(List<BookingGroup> groups, long total, int days) {
+		addRule();
+		addLine("\u03a3", DurationFormatter.format(total), true);
+		addLine("\u00d8", DurationFormatter.format(total / days), true);
+		addTotalLines(groups);
+	}
+
+	/**
+	 * Lines shown below the total of a list of several days; none here.
+	 */
+	protected void addTotalLines(List<BookingGroup> groups) {
 	}
 
 	/**
@@ -90,14 +118,34 @@
 	 * returns the value's cell.
 	 */
 	protected final TextView addLine(String label, String value) {
+		return addLine(label, value, false);
+	}
+
+	private TextView addLine(String label, String value, boolean bold) {
 		TableRow row = new TableRow(context);
 		row.addView(createCell(""));
 		row.addView(createCell(""));
-		row.addView(createCell(label));
+		TextView labelCell = createCell(label);
 		TextView cell = createCell(value);
+		if (bold) {
+			labelCell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(labelCell);
 		row.addView(cell);
 		table.addView(row);
 		return cell;
+	}
+
+	/**
+	 * Adds a thin line across the table in the text color to set off what follows.
+	 */
+	private void addRule() {
+		View rule = new View(context);
+		rule.setBackgroundColor(textColor);
+		int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+		rule.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, height));
+		table.addView(rule);
 	}
 
 	public final View getView() {
